A slide view always takes the size that its zoom factor gives, whatever room its parent offers. On a narrow screen, or after a rotation, the slide is cut off unless the host works out a zoom itself and sets it again each time the space changes.

Please let a host ask the view to fit the whole slide into the space it is given, keeping its proportions. This must be off by default. While it is on, the reported scale should be the one in use, and a zoom set by a caller should come back when fitting is turned off.

The measuring code states the limitation itself: the measure specs are ignored and the size is always the slide size times the scale. onMeasure receives wSpec and hSpec, multiplies slideWidth and slideHeight by scale, rounds, and passes the result to setMeasuredDimension. Nothing the parent says about the available room has any influence.

For a zoomable editor that is a sensible default, because a slide larger than the screen is exactly what zooming in should give. It is awkward for a host that only wants the whole slide to be seen. That host has to find out the available size, compute a ratio from the slide dimensions, call setScale, and repeat this whenever the space changes. The view already holds the slide dimensions and is handed the space on every measure pass, so it is the natural place for the calculation.

Take a slide of 720 by 540 at scale 1, in a parent that offers at most 480 by 800. Today the view measures 720 by 540, which is 240 pixels too wide. With fitting on, the width ratio is 480 / 720, about 0.667, and the height ratio is 800 / 540, about 1.481. The smaller one wins, so the view measures 480 by 360 and getScale gives about 0.667.

The opposite case matters as well. If the same slide gets exactly 1200 by 600, today's result is still 720 by 540. The fitted ratios are about 1.667 and 1.111, the height is the tighter limit, and the view becomes 800 by 600. So fitting enlarges as well as shrinks. I think that is what fitting a slide to its space should mean, and a host that wants a fixed size can leave the option off.

I consider clamping only the measured dimensions and leaving scale alone, since that would be the smallest change in onMeasure. It would be wrong: the view would report a smaller box while everything that relies on scale kept working at the old factor. EditableSlideView, for one, passes getScale() when it draws its cell tracker, so the reported scale and the measured size have to agree. Hence the fitted ratio is written into scale itself, and the two existing multiplications stay as they are.

Writing into scale raises the question of what happens to the caller's zoom. ZoomHandler calls setScale, and if the fitted value simply overwrote that number it would be lost once fitting is switched off. I therefore keep the caller's value separately in requestedScale, starting at 1f just as scale does. Turning fitting off copies it back into scale and asks for a layout.

setScale then has to compare against the requested value instead of the effective one. With fitting off the two are always equal, because every path that sets one sets the other, so the condition fires in the same cases as before: a negative input still becomes 0, and an unchanged value still causes no layout. With fitting on, a new zoom is stored and a layout is requested, but scale is left for the measure pass to decide. Comparing with the fitted scale there would be a mistake, since a request that happened to equal it would never be remembered.

Unspecified specs need their own rule. A scrolling parent typically leaves one direction open, and the size carried in such a spec is not a limit. If only the width is bounded, the width alone decides; if only the height is bounded, the height does. If neither is, there is nothing to fit to, and the requested scale applies. That last case is why setScale still asks for a layout while fitting is on: a zoom change must have an effect there. I treat AT_MOST and EXACTLY alike, since both name the room available.

A parent may measure the view more than once with different specs. Each pass works from the specs and requestedScale, never from the previously fitted scale, so passes do not build on one another and the last one determines the result. A size of 0 gives a scale of 0, a value setScale already permits through its clamp. Rounding is harmless too: the smaller ratio multiplied back gives the limiting size again, give or take float error that Math.round absorbs.

Between switching the option on and the next measure pass, getScale still returns the earlier value. That matches how a layout request works in general, and the documentation of the getter says that the fitted value is the calculated one. Whether a visible shape tracker needs refreshing after the fitted scale moves still has to be checked. setScale does not refresh one itself today, so I keep that duty with the host, which probably handles it already when zooming, instead of posting work from inside a measure pass.

For existing callers nothing changes, since the new flag is false unless someone sets it. In that state onMeasure skips the calculation and reaches the same two Math.round lines with the same scale. The setter ignores a repeated value, in the way setScale does, so a host can call it freely without causing needless layouts.

A test should pin down the two examples above, including the value of getScale after measuring. It should also cover a bounded width with an unspecified height, where 480 must again give 480 by 360, and both directions unspecified, where the requested scale must apply. The most useful sequence is to set a scale of 2, turn fitting on, measure at 480 by 800, set a scale of 1.5, and turn fitting off: the view must then report 1.5 and measure 1080 by 810. Finally, a view that never enables the option must still measure 720 by 540 inside a 480 by 800 limit.

@@ -63,8 +63,14 @@
 	/** 현재 뷰의 비동기 렌더링 상태 */
 	private byte renderingState;
 
-	/** scale는 뷰에 설정된 배율입니다. 최초 슬라이드 폭에 비례합니다. */
+	/** scale는 뷰에 실제로 적용되는 배율입니다. 최초 슬라이드 폭에 비례합니다. */
 	private float scale = 1f;
+
+	/** setScale()로 요청된 배율입니다. 맞춤 모드가 꺼져 있으면 scale과 같습니다. */
+	private float requestedScale = 1f;
+
+	/** 값이 true일때는 부모가 허용한 공간에 슬라이드 전체를 맞춥니다. */
+	private boolean fitToBounds;
 
 	/** 슬라이드 문서 인터페이스입니다. */
 	private final AsyncShowDoc doc;
@@ -303,7 +309,7 @@
 	}
 
 	/**
-	 * 배율값을 리턴합니다.
+	 * 배율값을 리턴합니다. 맞춤 모드에서는 마지막 크기 계산에서 정해진 배율입니다.
 	 * 
 	 * @return float 배율값
 	 */
@@ -392,6 +398,15 @@
 	}
 
 	/**
+	 * 맞춤 모드 여부를 반환합니다.
+	 * 
+	 * @return 허용된 공간에 슬라이드 전체를 맞추면 true
+	 */
+	public boolean isFitToBounds() {
+		return fitToBounds;
+	}
+
+	/**
 	 * 슬라이드 드로어블이 없으면 로딩드로어블을 그립니다.
 	 * 
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -445,10 +460,36 @@
 	 */
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
-		// The measure specs are ignored; the size is always the slide size times scale.
+		// The size is always the slide size times scale. The measure specs matter only when
+		// fitting, where they decide the scale.
+		if(fitToBounds) {
+			scale = calculateFitScale(wSpec, hSpec);
+		}
+
 		final int width = Math.round(slideWidth * scale);
 		final int height = Math.round(slideHeight * scale);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 슬라이드 전체가 허용된 공간에 들어가는 가장 큰 배율을 계산합니다.
+	 * 
+	 * @param wSpec 너비 스펙
+	 * @param hSpec 높이 스펙
+	 * @return 맞춤 배율. 너비와 높이 모두 제한이 없으면 요청된 배율
+	 */
+	private float calculateFitScale(int wSpec, int hSpec) {
+		final boolean widthLimited = MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightLimited = MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED;
+
+		if(widthLimited == false && heightLimited == false) {
+			return requestedScale;
+		}
+
+		// An unlimited direction must not win the comparison below.
+		final float widthScale = widthLimited ? (float) MeasureSpec.getSize(wSpec) / slideWidth : Float.MAX_VALUE;
+		final float heightScale = heightLimited ? (float) MeasureSpec.getSize(hSpec) / slideHeight : Float.MAX_VALUE;
+		return Math.min(widthScale, heightScale);
 	}
 
 	/**
@@ -483,6 +524,21 @@
 	}
 
 	/**
+	 * 맞춤 모드를 설정합니다. 끄면 마지막으로 요청된 배율로 돌아갑니다.
+	 * 
+	 * @param fitToBounds 허용된 공간에 슬라이드 전체를 맞출때는 true
+	 */
+	public void setFitToBounds(boolean fitToBounds) {
+		if(fitToBounds != this.fitToBounds) {
+			this.fitToBounds = fitToBounds;
+			if(fitToBounds == false) {
+				scale = requestedScale;
+			}
+			requestLayout();
+		}
+	}
+
+	/**
 	 * 비동기 렌더링중에서 렌더링 상태를 설정합니다.
 	 * 
 	 * @param state 렌더링 상태.
@@ -500,8 +556,12 @@
 		// A negative scale is clamped to 0, and layout is requested only when the value actually
 		// changes.
 		final float s = Math.max(0f, scale);
-		if(s != this.scale) {
-			this.scale = s;
+		if(s != requestedScale) {
+			requestedScale = s;
+			// While fitting, onMeasure decides the scale; the request is kept for later.
+			if(fitToBounds == false) {
+				this.scale = s;
+			}
 			requestLayout();
 		}
 	}
